Every update broadcast the widget tests send today carries no list of widget ids, so each provider has to look up its placed ids by itself. The system's own periodic update works the other way: it names the ids in the intent. Nothing checks that a provider handles an update that names its ids, and in a different order from the placement order. Each widget kind should be covered in that case too. Each named widget must show a non-blank face, and a tap must open that kind's settings screen for the widget's own id.

The main test, eachWidgetShowsItsFaceAndOpensItsSettingsForItsOwnId, places two widgets of each kind. It sends one ACTION_APPWIDGET_UPDATE to the provider class with no extras, and its own comment says the provider then has to find its placed ids itself. For each placed id it waits for an image and runs four checks. The face must differ from every earlier kind's face. It must differ from a blank bitmap of the same size and config. A click must start the activity in widget[1]. That activity must receive the placed id under EXTRA_APPWIDGET_ID, with -1 as the default so a missing extra fails.

This covers one of the two shapes an update arrives in. A provider usually reads EXTRA_APPWIDGET_IDS when the intent carries it, and only looks the ids up when it does not. So the branch that takes ids from the intent is probably the one real devices use most, and nothing here tests it. A provider could use only the first named id, or pair the wrong id with the wrong click intent. Both mistakes would pass every current test.

I want a third test that repeats the per-kind loop with the ids in the intent. I will name them in reverse of the order they were placed, so the provider cannot get through by assuming ascending ids. For ids 201 and 202 the extra is {202, 201}. Under the current tests no intent carries that extra at all. Under the new test, widget 201 must open its settings screen with 201, and widget 202 with 202.

The per-id checks in the main loop are exactly the checks the new test needs, so copying them would leave two blocks of about fifteen lines drifting apart. I prefer one instance method, assertShowsFaceAndOpensSettings, which takes the row, the placed id and the list of earlier faces. It runs the same checks in the same order: earlier faces first, then the blank comparison, then the click, the next started activity, the class name and the id. The main test passes its faces list and loses nothing. The new test passes an empty list, because it does not compare faces at all, neither across kinds nor between the named ids. The assertion messages stay as they are. The blank check and the two equality checks keep having no message, and the other two keep using the simple class name.

The helper uses the widgets and app fields, so it is an instance method, not a static one. Callers elsewhere use only the static place and image. Their signatures and behaviour stay untouched, so those other test classes keep compiling and getting the same results.

I also considered attaching the id list to the existing test's broadcast. That would drop the no-list case its comment deliberately pins down, which loosens a check, so a separate test is the right shape. A test that sends only one of the two ids and then asserts the other widget was not redrawn would be sharper. But place idles the looper for two seconds after binding, and Robolectric hands a broadcast to every widget. The unnamed widget may therefore already hold a bitmap from an earlier pass, and that test could not tell the cases apart. Naming both ids avoids depending on that.

On edge cases: each Robolectric test runs in a fresh application, so id ranges could overlap between tests. I still start the new test at 200, giving ids 201 to 226 across thirteen kinds, just as the main test's comment describes 101 to 126. That keeps messages from different tests easy to tell apart. place already clears lastUpdateTime after its idle, so the explicit broadcast that follows is outside the debounce window, as it is in the main test. getNextStartedActivity removes what it returns, so each click in the helper is still matched against exactly the activity it started.

One honest limit: a face may already be present from the update Robolectric delivers while place idles. The image step alone therefore does not prove the named-id broadcast drew it. The click check is the part that bites. A provider that binds a click intent with the wrong id while handling the named list fails the EXTRA_APPWIDGET_ID assertion, because the explicit broadcast is the last update before the click. This holds provided image idles the looper first, which it does on every round.

The class header comment says the tests check three things. It has to grow to describe the named-id case, or it becomes false. The main loop's comments about the explicit update carrying no id list stay true and stay put. The comment about comparing against a blank bitmap moves with the check into the helper.

What the new test pins down is this: for all thirteen kinds, an update naming both placed ids in reverse order leaves each one with a non-blank face and a tap that opens widget[1] with that widget's own id. The existing test keeps the same assertions in the same order, and the broadcast-ordering test is unchanged.

@@ -3,9 +3,10 @@
  * settings activity in WIDGETS. place binds a widget id, runs the main looper for two seconds,
  * then clears the provider's static lastUpdateTime by reflection so the next update is not
  * debounced. image polls the looper until the widget's first child ImageView holds a bitmap. The
- * tests check three things: each kind draws a non-blank face that differs from the faces of
- * earlier kinds; a tap opens the matching settings screen with that widget's id; and enabled or
- * deleted broadcasts neither block updates nor leave a receiver registered on EventBus.
+ * tests check four things: each kind draws a non-blank face that differs from the faces of
+ * earlier kinds; a tap opens the matching settings screen with that widget's id; an update that
+ * names its ids, in any order, does the same for each named widget; and enabled or deleted
+ * broadcasts neither block updates nor leave a receiver registered on EventBus.
  */
 package com.prilavex.smart.clock.daynight.black.clock.live.wallpaper.analog.digital.selfieclock.widgets;
 
@@ -95,6 +96,28 @@
     }
 
     /**
+     * Checks that a placed widget of the row's kind shows a non-blank face unlike each earlier
+     * face, and that a tap on it opens that kind's settings screen for its own id.
+     */
+    void assertShowsFaceAndOpensSettings(Class<?>[] widget, int placed, List<Bitmap> earlier) throws InterruptedException {
+        ImageView view = image(widgets, placed);
+        Bitmap face = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        for (Bitmap other : earlier) {
+            assertFalse(widget[0].getSimpleName(), face.sameAs(other));
+        }
+        // The face must differ from a blank bitmap of the same size and config.
+        assertFalse(face.sameAs(Bitmap.createBitmap(face.getWidth(), face.getHeight(), face.getConfig())));
+        view.performClick();
+        // getNextStartedActivity removes the intent it returns, so each click is checked
+        // against exactly the activity it started.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(widget[0].getSimpleName(), opened);
+        assertEquals(widget[1].getName(), opened.getComponent().getClassName());
+        // The default of −1 makes a missing id extra fail the check.
+        assertEquals(placed, opened.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
+
+    /**
      * An update broadcast to each widget kind draws its face into every placed widget of that kind,
      * and each widget's tap opens that kind's settings screen for its own id.
      */
@@ -112,25 +135,32 @@
             // itself.
             app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, widget[0]));
             for (int placed : ids) {
-                ImageView view = image(widgets, placed);
-                Bitmap face = ((BitmapDrawable) view.getDrawable()).getBitmap();
-                for (Bitmap other : faces) {
-                    assertFalse(widget[0].getSimpleName(), face.sameAs(other));
-                }
-                // The face must differ from a blank bitmap of the same size and config.
-                assertFalse(face.sameAs(Bitmap.createBitmap(face.getWidth(), face.getHeight(), face.getConfig())));
-                view.performClick();
-                // getNextStartedActivity removes the intent it returns, so each click is checked
-                // against exactly the activity it started.
-                Intent opened = shadowOf(app).getNextStartedActivity();
-                assertNotNull(widget[0].getSimpleName(), opened);
-                assertEquals(widget[1].getName(), opened.getComponent().getClassName());
-                // The default of −1 makes a missing id extra fail the check.
-                assertEquals(placed, opened.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+                assertShowsFaceAndOpensSettings(widget, placed, faces);
             }
             // A copy keeps a snapshot of this kind's face that later updates to the widget's
             // bitmap cannot change.
             faces.add(((BitmapDrawable) image(widgets, ids[0]).getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, false));
+        }
+    }
+
+    /**
+     * An update that names its ids, as the system's own periodic update does, leaves each named
+     * widget showing a face and opening that kind's settings screen for its own id.
+     */
+    @Test
+    public void eachWidgetHonoursTheIdsItsUpdateNames() throws Exception {
+        // Ids start at 201, and each kind takes two consecutive ids, up to 226 for the thirteenth
+        // kind.
+        int id = 200;
+        for (Class<?>[] widget : WIDGETS) {
+            int[] ids = {place(widgets, app, widget[0], ++id), place(widgets, app, widget[0], ++id)};
+            // The ids travel in the extra the system fills, in reverse of placement order, so the
+            // provider can rely neither on the first id alone nor on ascending order.
+            app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, widget[0])
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {ids[1], ids[0]}));
+            for (int placed : ids) {
+                assertShowsFaceAndOpensSettings(widget, placed, new ArrayList<>());
+            }
         }
     }
 
